The dashboard's account info handling only ever logs the user out when a failed account call carries error code 100. Every other failure code is silently ignored, and there is no way to tell the observer that other codes also mean the session is no longer valid, or that a failure should never log out at all. Screens or builds that need a different rule cannot reuse this observer. The wanted outcome is that the set of failure codes that log the user out can be chosen when the observer is created. Existing callers that pass only the fragment must keep getting exactly today's behaviour with code 100.

Today the observer waits for the first finished view state after the fragment sets `isDashboardInitialized`, clears that flag, and then branches on the account status. When the status is "Failure", it reads `getErrorCode()` and calls `viewModel.logOut()` only when the code is non-null and `errorCode.intValue() == 100`. Any other failure returns without doing anything. The number 100 is written straight into the condition, and the header comment repeats it as the one code that logs out.

That literal is the whole problem. Which codes mean "this session is gone" belongs to the backend contract, not to this observer. A screen that should also log out on some other code cannot use this class as it stands. A screen that should never log out on a failed dashboard load cannot use it either. The only way to get a different rule today is to copy the entire observer, including the flag handling, the preference reset and the logo loading.

The smallest change that fixes this keeps the rule in the observer but lets the creator supply it. I keep the one-argument constructor and have it delegate to a new constructor that also takes the logout codes. The default is a single-element array holding 100. The new constructor takes the codes as `int...`, so a call site can write `AccountInfoObserver(this, 100, 401)` without building an array. It stores a clone of the array, so a caller who later changes its own array cannot change an observer that is already registered.

I did consider reading the codes from the view model or from the preferences that already pass through here. That would tie a UI rule to storage, and it would change what the observer depends on. A constructor argument keeps the observer self-contained and leaves nothing stored. I also considered a single boolean such as "log out on any failure", but that cannot express "100 and one other code". An explicit list covers that, and an empty list covers "never log out".

Overload resolution matters here. The fragment creates the observer with `AccountInfoObserver(this)`. Both Kotlin and Java pick a fixed-arity constructor over a varargs one when both apply, so that call still binds to the one-argument constructor and gets the default of 100. The `dashboardFragment` field stays public and final, with the same name, so nothing that reads it breaks. The generic parameter and `onChanged` do not change.

The check itself moves into a small private method, `isLogoutErrorCode`. It returns false for a null code and otherwise scans the stored codes for a match. The failure branch keeps its shape: if the helper says yes and the view model is non-null, it calls `logOut()` and returns. In every other case it just returns. So a null code, an unlisted code or a null view model still leave the user logged in, and the flag has already been cleared, as it is today. With an empty array no code matches, and every failure takes the path that other codes take now.

Two examples show the effect. First, a Failure state with error code 100 and the default constructor. Today the condition is `100 == 100`, so `logOut()` runs. With the new lines the default array `{100}` contains 100, so `logOut()` still runs. Second, a Failure state with error code 401, from an observer built with codes 100 and 401. Today this state hits `401 == 100`, which is false, and the observer returns without logging out. With the new lines the scan finds 401 in `{100, 401}` and `logOut()` runs. The same 401 state on a default observer is still ignored, exactly as before.

The success path is untouched. The duplicate "Failure" check that follows, the `isEtsyUser` preference reset, the logo load guarded by `substringAfter(logoFile, "pictures/", logoFile)` and the `saveAccount` call all behave as they do now. Only the inline comment above the logout condition and the header comment state the rule as "100", so I reword both to say that the logout codes are configurable and default to 100.

A test should pin down several cases. The one-argument constructor must log out on 100 and ignore, say, 101 and a null code. An observer built with 100 and 401 must log out on both codes and ignore 102. An observer built with an empty list must never log out but must still clear `isDashboardInitialized`. After construction, changing the array the test passed in must not change which codes log out. A success state must still reach `saveAccount` whichever codes are configured.

Passing a null array explicitly would throw from `clone()` in the constructor, and I document that the codes must not be null. That only happens when someone writes a null on purpose, and it fails at once rather than on the first failed account load. No other file needs to change. The fragment keeps its current call, and the codes can be passed in there later if a screen needs a different set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to account info view states on the dashboard and handles only the first finished state
- * after the fragment has set its isDashboardInitialized flag. A failure with error code 100 logs
- * the user out through the binding's view model, and any other failure is ignored. A successful
+ * after the fragment has set its isDashboardInitialized flag. A failure whose error code is one of
+ * the observer's logout codes (only 100 unless the creator passes others) logs the user out through
+ * the binding's view model, and any other failure is ignored. A successful
  * account clears a stored preference flag, loads the store logo into the header image with Glide
  * when the path has a file part, and saves the user name and logo path through the view model.
  */
@@ -19,13 +20,27 @@
 
 /**
  * Generic only to satisfy Observer: onValue casts every non-null value to AccountInfoViewState, so
- * a value of any other type throws ClassCastException.
+ * a value of any other type throws ClassCastException. The failure codes that log the user out are
+ * fixed when the observer is created and copied, so later changes to the caller's array do not apply.
  */
 public final class AccountInfoObserver<T> implements Observer<T> {
+    /** Failure error codes that log the user out when no other codes are given. */
+    private static final int[] DEFAULT_LOGOUT_ERROR_CODES = {100};
+
     public final DashboardFragment dashboardFragment;
+    private final int[] logoutErrorCodes;
 
     public AccountInfoObserver(DashboardFragment dashboardFragment) {
+        this(dashboardFragment, DEFAULT_LOGOUT_ERROR_CODES);
+    }
+
+    /**
+     * Creates an observer that logs the user out when a failed account carries any of the given
+     * error codes. An empty list means a failure never logs out. The codes must not be null.
+     */
+    public AccountInfoObserver(DashboardFragment dashboardFragment, int... logoutErrorCodes) {
         this.dashboardFragment = dashboardFragment;
+        this.logoutErrorCodes = logoutErrorCodes.clone();
     }
 
     @Override
@@ -49,9 +64,9 @@
         if (accountInfo2 != null) {
             if (Intrinsics.areEqual(accountInfo2.getStatus(), "Failure")) {
                 Integer errorCode = accountInfo2.getErrorCode();
-                // Only code 100 triggers logout. A null code, any other code, or a null view model
-                // just returns.
-                if (errorCode != null && errorCode.intValue() == 100) {
+                // Only the configured logout codes (100 by default) trigger logout. A null code, any
+                // other code, or a null view model just returns.
+                if (isLogoutErrorCode(errorCode)) {
                     DashboardViewModel viewModel = this.dashboardFragment.getBinding().viewModel;
                     if (viewModel != null) {
                         viewModel.logOut();
@@ -90,4 +105,16 @@
             }
         }
     }
+
+    private boolean isLogoutErrorCode(Integer errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        for (int code : this.logoutErrorCodes) {
+            if (code == errorCode.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
